A category entry in the app center carries the list of apps it groups, but the entry offers no way to work with that list beyond fetching it or replacing it whole. Code that wants to put an app into a category, take one out or change the order has to handle a missing list, repeated apps and lists that cannot be modified, and its edits leak into whoever supplied the list. Let a category entry answer whether it holds an app and support adding, removing and reordering single apps safely. The existing accessors must behave exactly as they do now.

The apps field is a plain List of strings with a getter and a setter. The setter stores whatever reference it receives and the getter hands that same reference back. For a category, which the field's comment describes as type 0, this list names the grouped apps, yet the class offers no method to change it by one app. Anyone who wants to change a category by one app must fetch the list and work on it directly.

That direct work has three traps, all of which follow from storing the reference as given. The list is null until somebody sets it, so getApps().add("mail") on a fresh entry throws a NullPointerException. The list may be one that refuses changes: with setApps(Arrays.asList("mail", "chat")), the same call throws UnsupportedOperationException. And when the list is an ordinary ArrayList, the call succeeds but also alters the list still held by whoever passed it in.

A fourth trap is repetition. Nothing stops an app from being named twice, and a plain add makes that easy. If the list is "mail", "chat", "mail", then getApps().remove("mail") leaves "chat", "mail", so the app still appears in the category after it has supposedly been taken out. DBStoreHelper appends the elements of getApps() one by one when it builds the value for a category, so a repeated name probably ends up in the stored row as well.

I want the entry itself to own these rules, because it holds both the type and the list that they depend on. The operations I need are a membership question, an addition at the end, a removal, and a move to a given position. Together they cover what someone does when arranging a category, and each of them is awkward to get right from outside as long as the list can be null or fixed in size.

The tempting alternative is to make setApps copy its argument and getApps return an empty list instead of null. I reject that, because the header comment states the opposite as the contract: accessors store and return the field as given, and a missing list reads as null. Callers may depend on either half of that. Leaving both accessors alone and adding separate methods gives the new behaviour only to code that asks for it.

The next choice is whether the new methods change the stored list or put another one in its place. Changing it in place fails on fixed-size lists and reaches back into the supplier's list. So each change starts from a fresh ArrayList holding the present names, alters that, and then assigns it to the field. A null field simply yields an empty ArrayList to start from. Since ArrayList is serializable, the entry stays writable as a Serializable object after such a change.

Replacing the list has one visible consequence. A reference obtained from getApps before an addition does not show the added app, and editing that older reference no longer touches the entry. The getter's comment currently says that a caller who edits the returned list changes the entry, which becomes only partly true. I extend it to say that this holds until one of the new methods stores a new list, and I mend the comment on the field and the header in the same spirit.

The methods that change something should act only on categories. I give the value 0 a public name, TYPE_CATEGORY, so that the condition reads clearly and other code can use it where DBStoreHelper, for one, compares getType() with a bare 0. An entry of any other type is left untouched and the method returns false. One subtlety deserves a comment: an int field starts at 0, so an entry whose type is never set counts as a category too.

For refusals I return false instead of throwing. The class throws nothing of its own today, and a boolean that says whether anything changed matches how the collection methods behave. It is also what a caller needs in order to decide whether the entry has to be saved again. Adding refuses a null or empty id and an app that is already present; removing and moving refuse an app that is not there.

Some concrete values make the difference plain. On a new entry with no list, addApp("mail") returns true and getApps() gives a list with just "mail", where the direct route throws today. A second addApp("mail") returns false and the list keeps one element. Starting from Arrays.asList("mail", "chat"), addApp("drive") returns true and the entry holds "mail", "chat", "drive", while the list that was passed in still has two elements.

Removal takes out every occurrence, since one call should be enough to make the membership answer false. With "mail", "chat", "mail", removeApp("mail") returns true and leaves only "chat". Removing "chat" afterwards leaves an empty list and not null. I prefer that because the category does have a list at that point, it just has nothing in it, and code that walks the list by index needs no special case for it.

For moving, the position means the index at which the app ends up, counted from 0. With "mail", "chat", "drive", moveApp("mail", 2) takes "mail" out and inserts it at index 2 of the remaining two, giving "chat", "drive", "mail". A negative position, or 3 for this list, returns false, as does the position the app already has. If a name is repeated, only its first occurrence moves; cleaning up repetition is not the job of a reorder.

The serialized form needs care, given the comment on serialVersionUID. I add no instance field, only a static constant and methods, and the version number stays 1, so previously stored entries keep deserializing. I also keep the new public names clear of the get and is prefixes. If some library reads these entries through bean accessors, which still has to be checked, a name like isCategory would surface as an extra property, while containsApp does not.

Tests should pin down the first addition on a null list, the refused duplicate, the refused null and empty ids, and the refusal on an entry with type 1. They should check that a fixed-size list passed to setApps can be followed by all three changes and remains as it was. For removal they need the repeated name and the last app, expecting an empty list. For moves they need both ends of the range, one step outside each, and the unchanged position. A last check should confirm that setApps followed by getApps still returns the very same reference, null included.

@@ -3,11 +3,15 @@
  * and read back through the matching getters. Every accessor stores or returns the field as given,
  * with no check, copy or default. The one exception is commonUse, which starts as "Y". The list
  * fields stay null until set, so callers must treat a missing categories or apps list as null
- * rather than empty.
+ * rather than empty. The apps of a category can also be changed one at a time. Those methods,
+ * unlike the accessors, check what they are given and store a new list in place of the present
+ * one, which also gives a category without a list its first one.
  */
 package com.welbefen.kit.internal.common.bean.appstore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
      * changing it makes those stored objects unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The type of a category entry. It is also the type of a new object until setType is called.
+     */
+    public static final int TYPE_CATEGORY = 0;
 
     private int id;
     private int oid;
@@ -70,8 +79,9 @@
     private boolean bundled_install;
     private int depth;
     /**
-     * For category entries (type 0) this names the grouped apps. It is null on any entry where it
-     * was never set.
+     * For category entries (type 0) this names the grouped apps, in order. It is null on any entry
+     * where it was never set and no app was added. addApp, removeApp and moveApp do not touch the
+     * list held here but store a changed copy, so a list passed to setApps is left as it was.
      */
     private List<String> apps;
 
@@ -309,6 +319,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this entry.
+     * That holds only until addApp, removeApp or moveApp stores a new list, so call this again
+     * after using those.
      */
     public List<String> getApps() {
         return apps;
@@ -317,4 +329,74 @@
     public void setApps(List<String> apps) {
         this.apps = apps;
     }
+
+    /**
+     * Tells whether apps names the given app, whatever the type of this entry. A null id, or an
+     * apps list that is null, gives false.
+     */
+    public boolean containsApp(String appId) {
+        return appId != null && apps != null && apps.contains(appId);
+    }
+
+    /**
+     * Puts an app at the end of this category. Nothing changes if this entry is not a category, if
+     * the id is null or empty, or if the app is already there.
+     *
+     * @return true if the app was added
+     */
+    public boolean addApp(String appId) {
+        if (type != TYPE_CATEGORY || appId == null || appId.length() == 0 || containsApp(appId)) {
+            return false;
+        }
+        List<String> changed = copyApps();
+        changed.add(appId);
+        apps = changed;
+        return true;
+    }
+
+    /**
+     * Takes an app out of this category, with every mention of it if apps names it more than once.
+     * Taking out the last app leaves an empty list, not null.
+     *
+     * @return true if the app was removed, false if it was not there or this is not a category
+     */
+    public boolean removeApp(String appId) {
+        if (type != TYPE_CATEGORY || !containsApp(appId)) {
+            return false;
+        }
+        List<String> changed = copyApps();
+        changed.removeAll(Collections.singleton(appId));
+        apps = changed;
+        return true;
+    }
+
+    /**
+     * Moves an app within this category so that it ends up at the given position, counted from 0.
+     * Nothing changes if this entry is not a category, if the app is not in it or already has that
+     * position, or if the position lies outside the list. Of a repeated app only the first mention
+     * moves.
+     *
+     * @return true if the app was moved
+     */
+    public boolean moveApp(String appId, int position) {
+        if (type != TYPE_CATEGORY || !containsApp(appId)) {
+            return false;
+        }
+        int from = apps.indexOf(appId);
+        if (position < 0 || position >= apps.size() || position == from) {
+            return false;
+        }
+        List<String> changed = copyApps();
+        changed.add(position, changed.remove(from));
+        apps = changed;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the present apps, empty if there are none. It can be changed freely,
+     * whatever kind of list setApps was given.
+     */
+    private List<String> copyApps() {
+        return apps == null ? new ArrayList<String>() : new ArrayList<String>(apps);
+    }
 }
